The out-stock tests leave important behaviour unpinned. The slip test stores a single slip, so a detail screen that ignored the requested code would still pass. Self-use out-stock is tried only with a count well below the stock and one above it, and always as a single submission. Taking out exactly what is left, and submitting again after stock has already gone out, are never checked. Please extend the tests so that a wrong slip, a refusal at the exact limit or a stale stock count fails, and so that a refused request is shown to stay on its form.

I start from what the present out-stock tests can actually tell apart. The slip test puts one row, CK9001, into the outlets.outorders table, opens OutStockDetailActivity with that code as the extra, and looks for the code and the goods name in the text of the screen. The self-use test takes 2 out of a stock of 5 and expects 3. The refusal test asks for 2 while 1 is in stock and expects a toast with 库存不足 and an untouched 1. Each is right as far as it goes, but each lets a plausible mistake through.

The slip test is the clearest case. Its comment says the row is looked up by its code, yet the test adds only one slip. A screen that took the first row of the table, or the last one, would probably show CK9001 and its rice all the same. To make the code matter there has to be a second slip with another code and other goods, and the screen has to be opened once for each.

I build that second slip as a copy of the first, with only the code and the goods list replaced, so the two rows share holder, type, status and time. That way nothing but the code separates them. The goods map is copied too before its skuId and spuName change, otherwise the first slip's list would hold the altered map. Opening CK9001 must then show its rice and neither CK9002 nor the millet, and opening CK9002 must show the reverse. Checking both directions covers a screen that picks the first row as well as one that picks the last.

The limit of the stock check is the next gap. With the present inputs, a check that refuses when the count is greater than or equal to the stock behaves exactly like the intended one: 2 against 5 is accepted, 2 against 1 is refused. The two differ only when count and stock are equal. So I want a case with 2 in stock and a count of 2. A correct screen opens the slip and leaves 0; the too strict check would stay on the form and leave 2, and the new case would fail on its first assertion.

The third gap is repetition. No present test opens OneselfOutStockActivity more than once, so a screen that kept an old stock figure between visits would go unnoticed. I choose a stock of 3 and two requests for 2 each. The first leaves 1. The second has to be refused, because 2 is above 1, although it would have been fine against the starting 3. A stale check that still saw 3 would accept it and produce no 库存不足 toast, and the stock assertion after it would probably fail as well.

The refusal test itself is worth sharpening. It looks at the toast and at the stock, but not at where the user ends up. A flow that toasted and still opened a detail screen would pass today. Asserting that the current screen is still an OneselfOutStockActivity closes that. Likewise the successful test checks only the class of the screen that opens; I add that the screen names the goods that went out, so an empty detail page no longer counts as success.

All these self-use cases share the same steps: open the form, tap ivAdd the right number of times, check tvCount and press 提交. Writing that out for two more tests would bury the numbers that distinguish them. I put the steps into one private helper taking the count, submitOutStock, and let the existing two tests use it as well. It keeps the Class variable for the screen as the tests have it now. The stock setup stays in each test, since the starting count is what a reader needs beside the expected remainder.

Putting the tvCount check into the helper has a useful side effect. At present only the successful test confirms that two taps give a count of 2; the refusal test simply trusts it. With the helper, the refusal is known to concern a count of 2 and not some capped value. It also checks that a newly opened form starts from zero, because a second visit that carried the earlier 2 along would show 4 after two taps and fail at that line.

A few points rest on behaviour outside these tests. I take it that phone.screen() gives the text of the screen in front, which the negative checks on the other slip need, and that the stock map keeps RP1001 with a value of 0 rather than dropping the key once everything is gone. The header speaks of lowering by the chosen count, so 0 is the natural reading, but it still has to be checked against the backend. I also assume that phone.newToasts() covers recent toasts only; in the repeated case an accepted first request should not raise 库存不足 in any event.

I considered asserting on the rows of the table after a submission, to pin the slip's amount and use. That would mean relying on how the table is read back, while the tests here only ever add to it, and on field names the submission writes. The screen, the toast and the stock map are what the present tests already observe, so I stay with those.

The header comment describes what the class exercises, including a single prepared slip, so it has to follow: slips are opened by their codes, the whole stock may go out, a later out-stock works from what is left, and a refusal keeps the form open. Beyond that I need only the assertFalse import. The existing assertions all remain, with the same values of 3 and 1 for the stock, so nothing that is guarded today loses its guard.

@@ -1,8 +1,9 @@
 /*
  * Exercises an account's stock map through the product stock screen and the self-use out-stock
- * flow, and opens a prepared out-stock slip. Submitting an out-stock lowers replenishStock by the
- * chosen count and opens the slip's detail. A count above the stock is refused with a toast and
- * leaves the map untouched.
+ * flow, and opens prepared out-stock slips by their codes. Submitting an out-stock lowers
+ * replenishStock by the chosen count and opens the slip's detail; the whole stock may go out, and
+ * a later out-stock draws on what is left. A count above the stock is refused with a toast, keeps
+ * the form open and leaves the map untouched.
  */
 package com.melvefen.seller.outlets;
 
@@ -21,6 +22,7 @@
 import backend.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A product's stock per SKU; self-use out-stock and its check against the stock; an out-stock slip. */
@@ -63,41 +65,80 @@
         // The slip row is looked up by its code, CK9001, which is the only extra the detail screen
         // gets.
         backend.store.table("outlets.outorders").add(slip);
+        // A second slip that differs only in code and goods, so that the code has to pick the row.
+        Map<String, Object> otherGoods = new LinkedHashMap<>(goods);
+        otherGoods.put("skuId", "RP1002");
+        otherGoods.put("spuName", "黄小米");
+        Map<String, Object> other = new LinkedHashMap<>(slip);
+        other.put("code", "CK9002");
+        other.put("prodList", new ArrayList<>(List.of(otherGoods)));
+        backend.store.table("outlets.outorders").add(other);
         Class<? extends Activity> screen = OutStockDetailActivity.class;
         phone.open(screen, new Intent().putExtra("code", "CK9001"));
         String shown = phone.screen();
         assertTrue(shown, shown.contains("CK9001") && shown.contains("东北珍珠大米"));
+        assertFalse(shown, shown.contains("CK9002") || shown.contains("黄小米"));
+        phone.open(screen, new Intent().putExtra("code", "CK9002"));
+        shown = phone.screen();
+        assertTrue(shown, shown.contains("CK9002") && shown.contains("黄小米"));
+        assertFalse(shown, shown.contains("CK9001") || shown.contains("东北珍珠大米"));
     }
 
     @Test
     public void selfUseOutStockMakesASlipAndLowersTheStock() {
         Account a = agent("13800000003");
         a.state.put("replenishStock", new LinkedHashMap<>(Map.of("RP1001", 5)));
-        Class<? extends Activity> screen = OneselfOutStockActivity.class;
-        phone.open(screen, new Intent());
-        // Two taps on the plus button give a count of 2, which is taken from the stock of 5 and
-        // leaves 3.
-        phone.click("ivAdd");
-        phone.click("ivAdd");
-        assertEquals("2", text("tvCount"));
-        phone.click("提交");
+        submitOutStock(2);
         assertTrue(phone.current() instanceof OutStockDetailActivity);
+        assertTrue(phone.screen().contains("东北珍珠大米"));
         assertEquals(Integer.valueOf(3), ((Map<?, ?>) a.state.get("replenishStock")).get("RP1001"));
+    }
+
+    @Test
+    public void wholeStockMayGoOut() {
+        Account a = agent("13800000003");
+        a.state.put("replenishStock", new LinkedHashMap<>(Map.of("RP1001", 2)));
+        // The count equals the stock, so it is not above it and must be accepted.
+        submitOutStock(2);
+        assertTrue(phone.current() instanceof OutStockDetailActivity);
+        assertEquals(Integer.valueOf(0), ((Map<?, ?>) a.state.get("replenishStock")).get("RP1001"));
+    }
+
+    @Test
+    public void laterOutStockDrawsOnWhatIsLeft() {
+        Account a = agent("13800000003");
+        a.state.put("replenishStock", new LinkedHashMap<>(Map.of("RP1001", 3)));
+        submitOutStock(2);
+        Map<?, ?> left = (Map<?, ?>) a.state.get("replenishStock");
+        assertEquals(Integer.valueOf(1), left.get("RP1001"));
+        // Two more would fit the first stock of 3, but only one unit is left by now.
+        submitOutStock(2);
+        assertTrue(phone.newToasts().toString().contains("库存不足"));
+        left = (Map<?, ?>) a.state.get("replenishStock");
+        assertEquals(Integer.valueOf(1), left.get("RP1001"));
     }
 
     @Test
     public void outStockAboveTheStockIsRefused() {
         Account a = agent("13800000003");
         a.state.put("replenishStock", new LinkedHashMap<>(Map.of("RP1001", 1)));
-        Class<? extends Activity> screen = OneselfOutStockActivity.class;
-        phone.open(screen, new Intent());
         // Two units are asked for while only one is in stock, so the submission must fail.
-        phone.click("ivAdd");
-        phone.click("ivAdd");
-        phone.click("提交");
+        submitOutStock(2);
         // The toasts are joined into one string, so a longer message that contains 库存不足 also
         // passes.
         assertTrue(phone.newToasts().toString().contains("库存不足"));
+        assertTrue(phone.current() instanceof OneselfOutStockActivity);
         assertEquals(Integer.valueOf(1), ((Map<?, ?>) a.state.get("replenishStock")).get("RP1001"));
     }
+
+    /** Opens a new self-use form, taps the plus button up to the count and submits the form. */
+    private void submitOutStock(int count) {
+        Class<? extends Activity> screen = OneselfOutStockActivity.class;
+        phone.open(screen, new Intent());
+        for (int i = 0; i < count; i++) {
+            phone.click("ivAdd");
+        }
+        assertEquals(String.valueOf(count), text("tvCount"));
+        phone.click("提交");
+    }
 }
